Let a screen follow which search result is selected for playing. Today the adapter keeps the checked row in a package-private field, so code in another package cannot tell which article is selected or when that changes. A screen should be able to register one listener, replace it, or remove it by passing null. If a row is already selected, the listener hears of it at once; after that it hears only when a refresh leaves a different row selected, or none. It receives the position, minus one for none, and the article where the adapter's own list has one. Screens that register nothing see no difference.

The adapter already knows the thing a search screen would most like to know: which row is selected for playing. It stores that in selectedPosition, and the constructor fills it with whatever enqueueToPlayer returns for the copied list. The field has no access modifier, though, so only classes in the adapter package can read it. SearchArticleFragment lives in the controller package. It creates the adapter and calls notifyDataSetChanged on it, but it has no way through these lines to learn the outcome.

A plain getter would be the smallest remedy, but it answers only half the need. The position can change in two ways: a refresh recomputes it, or PlayToggleListener sets the field directly and then refreshes. A screen with just a getter would have to ask after every refresh, and it would never know that a toggle inside the adapter package had happened. I prefer a listener, because the adapter is where both paths come together.

That meeting point is notifyDataSetChanged. The header comment says it repeats the enqueue step unless PlayToggleListener has just cleared canLoadMore, and PlayToggleListener itself calls adapter.notifyDataSetChanged(). By the time the method reaches its super call, selectedPosition is settled whichever branch ran. Reporting from there covers both cases without touching PlayToggleListener. Putting the callback in that class instead would miss every change that comes from the player during an ordinary refresh.

I report after super.notifyDataSetChanged() and not before it. A listener will probably want to do something with the list, such as scroll to the selected row, and it makes sense for the refresh to have been announced first. The existing order of work, selection first and then the super call, stays as it is. The new call simply sits at the end of the method.

Refreshes happen for many reasons, so a listener should not be called every time. I keep reportedPosition, the position the current listener last heard of, and return early when it equals selectedPosition. Comparing positions is enough here, because articles is the adapter's own copy built in the constructor, so a given index should keep meaning the same article unless some other class in the package alters that copy, which is probably not the case.

The awkward moment is registration. The constructor has already computed the selection before anybody can attach a listener, so a listener that only heard later changes would miss an article that was playing when the screen opened. The setter therefore resets reportedPosition to NOTHING_SELECTED and runs the same report method. If a row is selected, the new listener is told immediately. If none is, it hears nothing, which matches what a fresh screen would assume.

Take an example in which enqueueToPlayer returns 2 at construction. Under the present lines selectedPosition becomes 2 and nobody outside the package learns of it. Under the new lines, registering a listener leads to a call with position 2 and the article at index 2. If the user then toggles row 4 and the list refreshes with the flag cleared, selectedPosition stays 4, differs from the reported 2, and the listener gets 4 with its article. Another refresh that still yields 4 is silent.

In a second example the player later holds none of these articles and enqueueToPlayer returns -1 on a refresh. Today the field just goes back to -1. With the listener registered and 4 last reported, it receives -1 and a null article, so the screen can clear whatever it showed. I name that value NOTHING_SELECTED and use it for the field's initial value too; it is still -1, so anything in the package that compares with the literal keeps working. The name avoids NO_SELECTION, which Android's Adapter interface already defines with a different value.

The article needs some care. The constructor copies the list into articles, so later additions to the caller's list do not reach that copy, while the superclass is given the original list and may show more rows. A toggle on such a row could leave selectedPosition beyond the end of articles. Indexing blindly would throw from inside a refresh, so I check the bounds and pass null for the article while still reporting the real position. The interface comment states this, so callers do not read a null article as meaning that nothing is selected.

A listener may well refresh the list itself. I set reportedPosition before making the call, so the nested refresh compares against the new position and stays quiet unless the selection really moved again. Setting it afterwards would let a listener that calls notifyDataSetChanged be told the same position over and over until the stack ran out. Passing null to the setter stops reports, and a listener registered later starts afresh because the reset happens on every registration.

Existing callers are unaffected. The constructor keeps its signature, the report method returns at once when no listener is set, and the number of enqueueToPlayer calls does not change. I considered adding the listener as a constructor parameter, which would allow the first report to come from the constructor, but that would force a change on the fragment and hand out callbacks before it has stored its adapter reference. A setter avoids both problems. One listener is enough, since an adapter normally serves one screen.

A test should pin the sequence more than any single value. Registering with a row selected gives exactly one call, and registering with none gives no call. A toggle followed by a refresh gives one call with the new position, a repeated refresh gives none, and a return to -1 gives a call with a null article. It should also cover a position past the end of the copied list, a listener that refreshes from inside its callback, and silence after null is passed. How PlayToggleListener represents unchecking a row still has to be checked; it probably stores -1, which this handles.

@@ -3,7 +3,8 @@
  * selected for playing. The constructor copies the list, passes the copy to enqueueToPlayer and
  * keeps the returned index as selectedPosition. notifyDataSetChanged repeats that unless
  * PlayToggleListener has just cleared canLoadMore. The row listeners read context, articles and
- * extras straight from the adapter's package-private fields.
+ * extras straight from the adapter's package-private fields. An optional selection listener is
+ * told when a refresh leaves a different row selected from the one it last heard of.
  */
 package com.alnedex.hmreader.app.search.adapter;
 
@@ -29,11 +30,29 @@
 
 public class SearchArticleAdapter extends BaseListAdapter<Article> {
 
+    /**
+     * Position stored and reported while no row is checked.
+     */
+    public static final int NOTHING_SELECTED = -1;
+
+    /**
+     * Told which row is selected for playing, so a screen can follow the selection from outside
+     * this package.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the row now selected, or NOTHING_SELECTED
+         * @param article  the article at that position in the adapter's own copy of the list, or
+         *                 null if nothing is selected or the row lies beyond that copy
+         */
+        void onSelectionChanged(int position, Article article);
+    }
+
     private String keyword = "";
     /**
-     * -1 means no row is checked, and PlayToggleListener sets this field directly.
+     * NOTHING_SELECTED means no row is checked, and PlayToggleListener sets this field directly.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NOTHING_SELECTED;
     /**
      * New ArrayList built from the constructor's list, so later changes to that list do not reach
      * it. This copy is what the player and dialog listeners receive.
@@ -43,6 +62,13 @@
     Context context;
     Bundle extras;
 
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Position the current listener last heard of. A newly set listener starts from
+     * NOTHING_SELECTED.
+     */
+    private int reportedPosition = NOTHING_SELECTED;
+
     public SearchArticleAdapter(Context context, List<Article> list, int resource, String keyword, Bundle extras) {
         super(context, list, resource);
         this.keyword = keyword;
@@ -50,6 +76,19 @@
         this.context = context;
         this.extras = extras;
         selectedPosition = enqueueToPlayer(articles);
+    }
+
+    /**
+     * Sets the one listener that follows the selected row, replacing any earlier one. The
+     * constructor has already chosen a row by now, so a current selection is reported at once.
+     * With nothing selected the listener is first called when a refresh selects a row.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedPosition = NOTHING_SELECTED;
+        reportSelection();
     }
 
     @Override
@@ -108,6 +147,23 @@
         releaseTime.setOnClickListener(new AuthorClickListener(this, article));
     }
 
+    /**
+     * Calls the listener if the selection differs from what it last heard.
+     */
+    private void reportSelection() {
+        if (selectionListener == null || selectedPosition == reportedPosition) {
+            return;
+        }
+        // Remembered before the call, so a listener that refreshes the list is not told twice.
+        reportedPosition = selectedPosition;
+        // The superclass may show rows added after articles was copied, so the index is checked.
+        Article selected = null;
+        if (selectedPosition >= 0 && selectedPosition < articles.size()) {
+            selected = articles.get(selectedPosition);
+        }
+        selectionListener.onSelectionChanged(selectedPosition, selected);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Normally the selection is recomputed from enqueueToPlayer. After a toggle to row 4, this
@@ -119,5 +175,8 @@
             canLoadMore = true;
         }
         super.notifyDataSetChanged();
+        // Both a recomputed and a toggled selection are settled here, and the refresh has already
+        // been announced to the list.
+        reportSelection();
     }
 }
